The workbench checks in the mace listener tests cannot fail for the right reason. When a test prepares a denied craft, it only asserts that the result slot is empty afterwards. It never confirms the bench offered a mace beforehand, and no test checks that an allowed prepare leaves the mace in place.

Denied shift clicks are also untested. Today only an allowed shift click in single-mace mode is covered. A plug-in that hands out a mace or eats ingredients on a refused shift click, or miscounts shift crafts toward the multi-mace cap, would pass.

The listener has two paths for stopping a craft. On the prepare side, the plug-in clears the workbench result slot before the player can take anything. On the craft side, it cancels the click and sends a denial message. The tests cover the craft side well: they read the cancelled flag and the exact message text. The prepare side gets weaker treatment. In `secondCraftIsDenied` and `capCountsOfflineStacksAndDrops`, a test opens a bench, fires a `PrepareItemCraftEvent` on the view and asserts that item 0 of the top inventory is null.

That null check only means something if slot 0 held a mace just before the event. The header comment says `bench` opens a workbench with a mace result, but nothing checks that this is still true once the view is open and read back through `getTopInventory()`. The whole tie between the null check and the plug-in's behaviour rests on that unchecked assumption. Suppose the view exposes the result under another index, or the mock drops the result when the inventory is opened. Then `assertNull` passes whether or not the listener touched the slot. The assertion would be vacuous, and a listener that never clears anything would look correct.

The opposite direction is not checked at all. No test fires a prepare event where the craft is allowed and then looks at the result slot. A listener that clears the result on every prepare, even for the first mace or in a blacklisted world, would pass all current checks. A player could never craft in practice, yet the craft tests would still succeed because they fire `CraftItemEvent` directly.

I want one place that does the prepare step honestly. I'll add a small `prepare` helper. It opens a fresh bench, asserts the result slot holds a `Material.MACE`, then fires the prepare event and returns the view. Every denied-prepare check then calls it, so each `assertNull` is measured against a slot known to be filled.

The allowed cases become the mirror image: call `prepare` and assert the slot still holds a mace afterwards. I prefer this helper to repeating a pre-assert at each call site. The cases go from two to seven, and a forgotten pre-check would bring back exactly the weakness I am fixing.

Where the allowed prepare checks go follows from the existing tests. In `secondCraftIsDenied`, A prepares before anyone owns a mace, and the result must survive. In `capCountsOfflineStacksAndDrops`, the drop is removed and the count falls from 4 to 3. A prepare at that point must keep the result, which matches the craft that the test already expects to pass. After that craft reports 4 of 4, a further prepare must clear the slot again.

In `blacklistedWorldAndOffModeSkipLimit`, B prepares inside the nether world and later in OFF mode, and both must keep the mace. I place the OFF-mode prepare after `n` is read from `b.getMessages().size()`. That way the existing "no new messages" assertion also covers the prepare event, not only the craft.

The second gap is shift clicking. The `craft` helper adds a mace by hand only for an allowed plain click. A shift click is expected to be cancelled while the plug-in places one mace itself, so the helper adds nothing for it. A shift click that is denied is also cancelled. Right now the cancelled flag cannot tell "denied" from "allowed and handled by the plug-in". The only shift test, `shiftClickGivesOneMace`, covers the allowed case in single-mace mode.

If the listener's shift branch ran before its limit check, it would still cancel the event and look fine. Meanwhile it would give B a second mace or take a heavy core out of the matrix. Nothing in the file would notice.

Take one example. A crafts first, then B shift-clicks the mace recipe. Under the present tests nothing runs this sequence. A listener that sends `craft-denied-exists` but also places a mace in B's inventory gives a cancelled event, the right message, and B holding one mace, and no check fails.

The new `deniedShiftClickGivesNothing` test does run it. It expects zero maces on B, counted with a `maces` helper that sums the amounts of every `MACE` stack in `getContents()`. It also expects the matrix untouched: two heavy cores in the first slot and the breeze rod still in the second. A stays the owner, and B's display name stays a plain "B".

The same scenario matters in MULTI_MACE mode, because the cap is a count. `multiModeShiftClickStopsAtCap` starts with an allowed shift craft. It expects the event cancelled, exactly one mace placed, and the message `mace-crafted-multi` reading 1 of 2. A plain craft then reaches 2 of 2. A second shift craft must be cancelled with `craft-denied-cap` at 2 of 2, the player must still hold exactly 2 maces, and the matrix must be unchanged. With a cap of 2, a listener that let the shift path skip the count would leave 3 maces. The sum from `maces` catches that, and the cancelled flag alone would not.

Some edge cases need attention. The `craft` helper opens a new bench every call, so each shift test reads the matrix of its own bench. The expected 2 cores and 1 rod come straight from the stack that bench builds. For a shift click I do not rely on slot positions in the player inventory. `maces` counts across all slots, because a listener may reasonably place the mace wherever `addItem` puts it. The denied tests reuse the existing message helpers unchanged: `text("craft-denied-exists")` for single mode and `cap` with A as the player for the multi cap.

I also want the pre-check in `prepare` to fail loudly for the right reason. If the bench ever stops offering a mace, the assertion on `Material.MACE` fails before any listener logic runs. That says clearly that the fixture broke, rather than reporting that the plug-in failed to clear a slot.

No existing assertion is removed or loosened. Where a test used `bench` plus a prepare event plus `assertNull`, it now uses `prepare` plus the same `assertNull`, which is strictly stronger. The `bench` and `craft` helpers keep their signatures and behaviour, so the shift test and the ownership test behave as before. The header comment gains a short description of `prepare` and `maces`, so it still lists what the helpers do.

@@ -2,7 +2,9 @@
  * Covers the crafting limits and the ownership tracking for maces. bench opens a workbench with a
  * mace result, a stack of two heavy cores and a breeze rod. craft fires a craft event on that
  * bench and adds a mace by hand only after an allowed plain click. Tests then read the cancelled
- * state, chat messages, red display names and the owner UUID saved in config.yml.
+ * state, chat messages, red display names and the owner UUID saved in config.yml. prepare fires a
+ * prepare event on a fresh bench, but first checks that the bench really offers a mace, so an empty
+ * result slot afterwards shows that the plug-in cleared it. maces counts the maces a player holds.
  */
 package com.lanrilin;
 
@@ -38,6 +40,22 @@
         return e;
     }
 
+    private InventoryView prepare(Player p) {
+        InventoryView v = bench(p);
+        // Without this check an empty result slot after the event would prove nothing: the bench
+        // has to offer a mace before the plug-in gets a chance to clear it.
+        assertEquals(Material.MACE, v.getTopInventory().getItem(0).getType());
+        fire(new PrepareItemCraftEvent(v));
+        return v;
+    }
+
+    private int maces(Player p) {
+        int n = 0;
+        for (ItemStack s : p.getInventory().getContents())
+            if (s != null && s.getType() == Material.MACE) n += s.getAmount();
+        return n;
+    }
+
     private String cap(String key, int count, int max) {
         // Fills %player% with A and the two numbers, for example cap("craft-denied-cap", 2, 2) for
         // a third craft under a cap of 2.
@@ -47,15 +65,16 @@
     @Test
     void secondCraftIsDenied() {
         Player a = join("A", false), b = join("B", false);
+        // With no mace in the world yet, preparing the craft must leave the result in place.
+        assertEquals(Material.MACE, prepare(a).getTopInventory().getItem(0).getType());
         assertFalse(craft(a, false).isCancelled());
         // Other online players get the crafted broadcast, and the crafter's name turns red, with a
         // reset code after it.
         assertEquals(text("mace-crafted").replace("%player%", "A"), last(b));
         assertEquals(ChatColor.RED + "A" + ChatColor.RESET, a.getDisplayName());
         assertEquals(a.getUniqueId().toString(), saved().getString("settings.mace-owner"));
-        InventoryView v = bench(b);
         // While A's mace exists, preparing a craft for B empties the workbench result slot.
-        fire(new PrepareItemCraftEvent(v));
+        InventoryView v = prepare(b);
         assertNull(v.getTopInventory().getItem(0));
         assertTrue(craft(b, false).isCancelled());
         assertEquals(text("craft-denied-exists"), last(b));
@@ -89,6 +108,40 @@
         assertEquals(1, e.getInventory().getMatrix()[0].getAmount());
         assertNull(e.getInventory().getMatrix()[1]);
         assertEquals(text("mace-crafted").replace("%player%", "A"), last(a));
+    }
+
+    @Test
+    void deniedShiftClickGivesNothing() {
+        Player a = join("A", false), b = join("B", false);
+        craft(a, false);
+        // A denied shift click is cancelled like an allowed one, but the plug-in must neither place
+        // a mace nor use up the ingredients.
+        CraftItemEvent e = craft(b, true);
+        assertTrue(e.isCancelled());
+        assertEquals(text("craft-denied-exists"), last(b));
+        assertEquals(0, maces(b));
+        assertEquals(2, e.getInventory().getMatrix()[0].getAmount());
+        assertEquals(Material.BREEZE_ROD, e.getInventory().getMatrix()[1].getType());
+        assertEquals(a.getUniqueId().toString(), saved().getString("settings.mace-owner"));
+        assertEquals("B", b.getDisplayName());
+    }
+
+    @Test
+    void multiModeShiftClickStopsAtCap() throws Exception {
+        configure("settings.plugin-mode", "MULTI_MACE");
+        Player a = join("A", false);
+        // A shift craft counts toward the cap exactly like a plain one.
+        assertTrue(craft(a, true).isCancelled());
+        assertEquals(1, maces(a));
+        assertEquals(cap("mace-crafted-multi", 1, 2), last(a));
+        craft(a, false);
+        assertEquals(cap("mace-crafted-multi", 2, 2), last(a));
+        CraftItemEvent e = craft(a, true);
+        assertTrue(e.isCancelled());
+        assertEquals(cap("craft-denied-cap", 2, 2), last(a));
+        assertEquals(2, maces(a));
+        assertEquals(2, e.getInventory().getMatrix()[0].getAmount());
+        assertEquals(Material.BREEZE_ROD, e.getInventory().getMatrix()[1].getType());
     }
 
     @Test
@@ -127,14 +180,17 @@
         // The offline mace, the stack of 2 and this dropped item count as 4, which meets the cap
         // of 4. Removing the drop leaves 3, so one more craft is allowed and reported as 4 of 4.
         Item d = a.getWorld().dropItemNaturally(a.getLocation(), mace());
-        InventoryView v = bench(a);
-        fire(new PrepareItemCraftEvent(v));
+        InventoryView v = prepare(a);
         assertNull(v.getTopInventory().getItem(0));
         assertTrue(craft(a, false).isCancelled());
         assertEquals(cap("craft-denied-cap", 4, 4), last(a));
         d.remove();
+        // With 3 counted, preparing must keep the result, and after the fourth craft it is cleared
+        // again.
+        assertEquals(Material.MACE, prepare(a).getTopInventory().getItem(0).getType());
         assertFalse(craft(a, false).isCancelled());
         assertEquals(cap("mace-crafted-multi", 4, 4), last(a));
+        assertNull(prepare(a).getTopInventory().getItem(0));
     }
 
     @Test
@@ -144,12 +200,14 @@
         configure("blacklisted-worlds", List.of("nether"));
         // In a blacklisted world B may craft even though A already owns the single mace.
         b.teleport(new Location(server.addWorld("nether"), 0, 64, 0));
+        assertEquals(Material.MACE, prepare(b).getTopInventory().getItem(0).getType());
         assertFalse(craft(b, false).isCancelled());
         b.teleport(a.getLocation());
         configure("settings.plugin-mode", "OFF");
-        // In OFF mode the craft goes through silently: B's message count must not change, and A
-        // stays the owner.
+        // In OFF mode preparing and crafting go through silently: the result stays, B's message
+        // count must not change, and A stays the owner.
         int n = b.getMessages().size();
+        assertEquals(Material.MACE, prepare(b).getTopInventory().getItem(0).getType());
         assertFalse(craft(b, false).isCancelled());
         assertEquals(n, b.getMessages().size());
         assertEquals(a.getUniqueId().toString(), saved().getString("settings.mace-owner"));
